Releasing a zoom control can change the map zoom even when no continuous zoom is running. If the stop call with a fixed step arrives twice, arrives after the control was replaced, or arrives before any zoom was started, the map still jumps by one step. With no zoom ever started, that step is a zoom-out. The fixed step should only follow a zoom that is actually in progress, and otherwise the call should just stop.

`startZooming` stores the direction in `mIsZoomingIn`, records the start zoom and time, and runs the runnable, which keeps reposting itself. `stopZooming(boolean)` reads the current map zoom, multiplies it by 0.80 or 1.2 depending on `mIsZoomingIn`, and then removes the callbacks. Nothing records whether a loop is running. The fixed step is applied whenever the flag argument is true and a control is set.

That causes three problems. First, a second stop call repeats the step, because `mIsZoomingIn` still holds the last direction. Second, `setValsarenControl` stops the loop, yet a later stop call still steps the new control. Third, before any start `mIsZoomingIn` is false, so the call zooms out. `MapController` calls `stopZooming(isZoomingIn)` when a zoom gesture ends. A duplicate or stray release there therefore shows up directly as an unwanted jump.

I will add a field that is true only while a zoom loop is running:
- `startZooming` sets it just before the first run, and only inside the branch that has a control.
- The no-argument `stopZooming` clears it, along with removing the callbacks.
- The fixed-step method checks it before touching the zoom, then delegates to `stopZooming()` so the flag and the callbacks are cleared in one place.

I considered checking whether the handler still has the callback pending instead of adding a flag. That would be correct right after the synchronous first step, which reposts the runnable, but it would be unreliable in general. A flag owned by this class is simpler and exact. I also considered computing the step from `mStartZoom` rather than the current zoom. That changes the documented result of a real release, which is outside this fix.

Edge cases:
- `setValsarenControl` already calls `stopZooming()`, so swapping the control now also clears the running state, and a later stop leaves the new control alone.
- `startZooming` calls `stopZooming()` first and then sets the flag again, so restarting in the other direction still works.
- The null check on the control stays, even though the flag now implies a control was present.
- The public signatures do not change, so the calls from `MapController` compile and behave the same for a normal press and release.

Examples. With the control at zoom 5 and no zoom started, `stopZooming(true)` currently sets 6.0 and will now leave 5. After a zoom in that ends with the control at 5, the first `stopZooming(true)` gives 4.0 both before and after the change. A second call currently gives 3.2; with the change it stays at 4.0.

A test should pin down four cases: no change without a start, exactly one step per started zoom, no step after `setValsarenControl`, and the unchanged 0.80/1.2 factors for a normal release.

@@ -26,6 +26,11 @@
     private long    mStartTime;
     private float   mStartZoom;
     private boolean mIsZoomingIn;
+    /**
+     * True only while a zoom loop started by startZooming is running; a fixed step on stop is
+     * applied only in that case.
+     */
+    private boolean mIsZooming;
     private final Runnable mZoomRunnable = new Runnable() {
         @Override
         public void run() {
@@ -62,24 +67,28 @@
             mIsZoomingIn = zoomIn;
             mStartZoom = mValsarenControl.getMapZoom();
             mStartTime = SystemClock.elapsedRealtime();
+            mIsZooming = true;
             mZoomRunnable.run();
         }
     }
 
     public final void stopZooming() {
+        mIsZooming = false;
         mZoomHandler.removeCallbacks(mZoomRunnable);
     }
 
     /**
-     * Applies one step in the last direction, 0.80 for zooming in and 1.2 for zooming out, then
-     * stops. Example: zoom 5 after zooming in becomes 4.0.
+     * Applies one step in the direction of the running zoom, 0.80 for zooming in and 1.2 for
+     * zooming out, then stops. Example: zoom 5 after zooming in becomes 4.0. When no zoom is
+     * running (never started, already stopped, or the control was replaced), it only stops and
+     * leaves the zoom untouched.
      */
     public final void stopZooming(boolean useFixedZoomStep) {
-        if (useFixedZoomStep && mValsarenControl != null) {
+        if (useFixedZoomStep && mIsZooming && mValsarenControl != null) {
             float zoom = mValsarenControl.getMapZoom();
             float zoomStep = mIsZoomingIn ? 0.80f : 1.2f;
             mValsarenControl.setMapZoom(zoom * zoomStep);
         }
-        mZoomHandler.removeCallbacks(mZoomRunnable);
+        stopZooming();
     }
 }
